Every interstitial failure from this ad network reaches the caller as error 3004, whether the ad could not be loaded or was loaded and then could not be displayed. The SDK's own code and message survive only inside the error text, so code that wants to retry a load but give up on a display failure has to parse that text.

Let code holding the interstitial ask which stage its latest attempt failed at, and read the SDK's code and message separately. A new load or show must start with no failure on record. Existing error codes and texts must stay unchanged.

Both failure callbacks in the listener build an XAdError with the literal 3004 and fold the SDK's error into the message. The comment above the display callback admits the consequence: only the message text tells the two kinds apart. The listener knows exactly which stage failed, because the SDK calls a different method for each, but that knowledge is flattened into a string before anyone outside can use it. The code and message of the SDK error go the same way.

The difference matters to whoever decides what happens next. A load that fails is usually worth another request later, while an ad that loaded and then would not display points to a problem at show time. Matching on message text is a poor basis for that decision, since any rewording of the text would silently break it. What is missing is a small structured record of the failure, kept by the class that already receives it.

The obvious alternative is to give display failures a number of their own. I reject it because 3004 is what callers get today for both stages, and something may already compare against it or report it. Rewording the messages has the same drawback. Attaching the details to XAdError would be neater in one respect, but that type belongs to the wider program and is probably shared with other ad networks, so it is not something to reshape for this one. A read-only property on the interstitial adds the information and leaves both the number and the texts exactly as they are.

The property holds either null or a small immutable value: the stage, the SDK code and the SDK message. The stage is an enum with a load and a display member, which is all this listener can report. I keep the SDK code as a string, converted with a null-safe toString, because today it is only ever interpolated into text and I do not want the new type to depend on how the SDK declares it. Both callbacks accept a null error, so the code and message are nullable as well, while the stage is always known.

Take a display failure where the SDK reports code 305 and the message "ad expired". At present the caller gets an XAdError with 3004 and a text ending in "code:305 msg: ad expired", and nothing else. With the record in place the same XAdError goes out, and the property additionally reads as the display stage, "305" and "ad expired". A load failure with code 204 and "no fill" still gives 3004 and a text ending in "204 msg: no fill", but now the property says load, "204" and "no fill". If the SDK passes a null error, the text shows null for both values as it does now, and the record carries the stage with two nulls.

Order inside the callbacks is important. The natural moment to read the property is while handling the error, so the record has to exist before the error is sent. I therefore store it straight after the super call, before the XAdError is even built. This also covers a handler that starts a new load from inside the error notification: the new load clears the record, and nothing in the callback writes the old failure back afterwards.

The record should describe the current attempt, not some earlier one. Starting a load clears it before the listener is registered and the ad is requested, and showing clears it before the base show runs. Clearing that early means a failure reported at any point during the new attempt, even synchronously, is kept. Without the reset in show, an old display failure would still be readable after a second show that went well. One limit remains: a late failure from an earlier load that arrives after a new one has begun is recorded as a load failure, because the callback receives only a placement id and an error and cannot say which request it belongs to.

I mark the property volatile, since I should not assume the SDK delivers its callbacks on the thread that later reads the value. The setter is private, so only this class can write it. One object replaced in a single assignment also means a reader never sees the stage of one failure paired with the code of another.

The constructor keeps its two parameters, so XInterstitial, which creates this class with a context and a placement, needs no change. It probably holds the instance through a more general type, in which case reading the new property there takes a reference to this class. The comment saying that only the text distinguishes the failures becomes false and needs rewording, and the file header should mention the one piece of state the class now keeps.

A test should drive both listener callbacks and check that each gives the right stage, code and message, that the property is already set when the error arrives, and that the XAdError still has 3004 and its present text. It should also cover a null SDK error, and confirm that starting a load and showing each leave the property null until something fails again.

@@ -3,6 +3,8 @@
  * BaseInterstitialWithCache. Loading, readiness, showing and teardown all pass mPlacementId to
  * InterstitialAd, so this class keeps no ad object or loaded flag. startLoading registers the
  * listener for the placement before requesting an ad, so load results reach the notify methods.
+ * The only state kept here is lastFailure, which describes how the current load or show attempt
+ * failed.
  */
 package com.android.afmxpub.mediation.zmaticoo
 
@@ -21,6 +23,37 @@
     placementId: String?
 ) : BaseInterstitialWithCache(context, placementId) {
 
+    /** The step at which the SDK reported a failure. */
+    enum class FailureStage {
+        LOAD,
+        DISPLAY
+    }
+
+    /**
+     * One failure as the SDK reported it. The code and message are null when the SDK gave no
+     * error object.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val sdkCode: String?,
+        val sdkMessage: String?
+    )
+
+    /**
+     * The failure of the latest load or show attempt, or null if that attempt has not failed. It
+     * is set before the error is notified, so an error callback can already read it.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    private fun recordFailure(
+        stage: FailureStage,
+        error: com.maticoo.sdk.ad.utils.error.Error?
+    ) {
+        lastFailure = Failure(stage, error?.code?.toString(), error?.message)
+    }
+
     private val listener: InterstitialAdListener = object : InterstitialAdListener() {
         override fun onAdClicked(placementId: String?) {
             super.onAdClicked(placementId)
@@ -32,10 +65,11 @@
             notifyClosed()
         }
 
-        // Display failures use the same 3004 code as load failures, so only the message text tells
-        // them apart.
+        // Display failures use the same 3004 code as load failures. Callers that need to tell them
+        // apart should read the stage in lastFailure, not the message text.
         override fun onAdDisplayFailed(placementId: String?, error: com.maticoo.sdk.ad.utils.error.Error?) {
             super.onAdDisplayFailed(placementId, error)
+            recordFailure(FailureStage.DISPLAY, error)
             val e = XAdError(
                 3004,
                 "zmaticoo interstitial impression error-->code:${error?.code} msg: ${error?.message}"
@@ -50,6 +84,7 @@
 
         override fun onAdLoadFailed(placementId: String?, error: com.maticoo.sdk.ad.utils.error.Error?) {
             super.onAdLoadFailed(placementId, error)
+            recordFailure(FailureStage.LOAD, error)
             val e = XAdError(
                 3004,
                 "${qkzEAttTe.ZnIfoROh}${error?.code} msg: ${error?.message}"
@@ -77,14 +112,21 @@
 
     /**
      * The base show runs first, and then the SDK presents the ad for the placement. The activity
-     * is not passed to the SDK.
+     * is not passed to the SDK. Any earlier failure is forgotten first, so lastFailure only
+     * speaks for this attempt.
      */
     override fun show(activity: Activity?) {
+        lastFailure = null
         super.show(activity)
         InterstitialAd.showAd(mPlacementId)
     }
 
+    /**
+     * Forgets any earlier failure before the request goes out, so a failure reported during the
+     * call itself is kept.
+     */
     override fun startLoading() {
+        lastFailure = null
         InterstitialAd.setAdListener(mPlacementId, listener)
         InterstitialAd.loadAd(mPlacementId)
     }
